The tambourine fragment is retained across activity recreation, but it does not handle losing its view. After a strong shake has switched to the right-hand animation, rotating the device brings the new view back to the left-hand one. The fragment also keeps the old ImageView and its running animation after that view is destroyed, which holds on to the destroyed activity's view hierarchy. Gesture results that arrive while no view exists either animate that dead view or fail. The chosen side should survive recreation, views should be let go when destroyed, and results without a view should be harmless.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives every activity it is attached to. Its fields split into two groups. The handler and lastValue are meant to persist, and the comment in onCreate says so. The ImageView and the two AnimationDrawables belong to a single view hierarchy. onCreateView rebuilds the second group every time it runs: it looks up the image view, loads fresh left and right drawables, and sets currentAnimation back to leftAnimation.

That unconditional reset is the first problem. The side being shown lives only in currentAnimation, which is a reference to one of the two drawables. After a shake above 0.85 has moved currentAnimation to the right drawable, recreating the activity loads new drawables and points currentAnimation at the new left one. The next accepted shake at or below 0.85 then plays the left perspective again, even though the user last saw the right one. Take a shake of 0.9 after a reading of 0.3. The difference is 0.6, so switchAnimation flips to right and restartAnimation plays it. After a rotation, a shake of 0.5 (difference 0.4) restarts the left animation. The flip has been forgotten.

The second problem is the other end of the lifecycle. There is no onDestroyView. When the view goes away, for example on rotation or when the host swaps in the settings screen, the retained fragment still holds imageView and the drawables. An AnimationDrawable keeps a callback to the view it is set on, and a running one keeps scheduling frames on it. So the fragment keeps the old view tree, and through it the old activity, alive until onCreateView overwrites the fields.

Any gesture message that reaches the handler in that window runs restartAnimation against a view that is no longer on screen. The host probably removes the handler from the detectors around the settings screen, since it calls removeHandler with getHandler(). Even so, messages already queued on the main looper can still be delivered. A message that arrives before the first onCreateView already fails today, because currentAnimation is null and restartAnimation calls isRunning on it.

I want the side to be a fact the retained fragment owns, independent of which drawable objects exist right now. A boolean rightSideShown, defaulting to false, does that. switchAnimation toggles it and derives currentAnimation from it, and onCreateView derives currentAnimation from it too. The alternative would be to try to keep the old drawables alive across recreation. That would mean carrying drawables loaded through the old activity's resources into the new one, which is exactly the kind of reference I am trying to drop. Reloading them and only remembering the side is cleaner.

Because the layout decides what the image view shows before any gesture, I only set the drawable in onCreateView when the right side is remembered. In the left case the view keeps whatever the layout gives it, as it does today. So the first-launch display is untouched, and only a recreated view that should be on the right starts there.

The new onDestroyView stops currentAnimation if it is running and clears the ImageView's drawable, which also releases the drawable's callback to that view. It then nulls imageView and all three animation fields before calling super. rightSideShown, lastValue and the handler stay, since they are the state that should outlive the view.

With the animation fields null between onDestroyView and the next onCreateView, the handler must not reach restartAnimation or switchAnimation in that window. I add an early return in handleMessage when currentAnimation is null. It sits after the difference and lastValue update, so the comparison bookkeeping behaves exactly as before and the next shake after the view returns is compared with the latest reading. The message is still reported as handled (true), as for any recognised result, because it is a valid gesture that simply has nothing to draw on. The same check removes the existing failure for a message that arrives before the first view exists.

One consequence is that a strong shake arriving while there is no view does not flip the side, because switchAnimation is skipped too. I think that is right: the user cannot see a flip that has no animation. I say so in the class comment, so nobody expects hidden flips to pile up. The comment on currentAnimation, which claims it is always one of the two drawables once onCreateView has run, is no longer true after onDestroyView, so it needs rewording as well.

Other behaviour stays as it is. The 0.005 threshold, the 0.85 flip threshold, touch results restarting the current animation and updating lastValue, and the registration through attachHandler in onCreateView are all unchanged. getHandler() still returns the same lazily created handler, so the host's removeHandler(tambourineFragment.getHandler()) calls keep matching the handler the detectors were given.

A test should flip to the right with a strong shake (say 0.3 and then 0.9), recreate the activity, send a shake whose difference is at least 0.005 but whose value is at most 0.85, and check that the image view holds the right-hand drawable. A second case should destroy the view and post a touch result to the handler. That must not throw, it must return true, and a later shake must be compared against that touch's strength. Checking that the old ImageView's drawable is null after onDestroyView pins down the release.

@@ -4,7 +4,9 @@
  * touch result restarts the current animation. A shake result restarts it only when the strength
  * changed by at least 0.005, and a strong shake first switches between the left and right
  * animations. The host must implement TambourineCallbacks, and the fragment is retained across
- * activity recreation.
+ * activity recreation. The side that is shown survives recreation, while the views and drawables
+ * are released when the view is destroyed. Results arriving while there is no view only update the
+ * last strength; they neither animate nor switch sides.
  */
 package com.samsung.audiosuite.tambourine;
 
@@ -40,9 +42,15 @@
     private AnimationDrawable leftAnimation;
     private AnimationDrawable rightAnimation;
     /**
-     * Always leftAnimation or rightAnimation once onCreateView has run.
+     * Always leftAnimation or rightAnimation while the view exists; null before the first
+     * onCreateView and after onDestroyView.
      */
     private AnimationDrawable currentAnimation;
+    /**
+     * Whether the right animation is the current one. Unlike the drawables it is kept by the
+     * retained fragment, so a recreated view continues on the side that was last shown.
+     */
+    private boolean rightSideShown = false;
     /**
      * Created lazily on the main looper, so message handling can change views directly.
      */
@@ -75,11 +83,8 @@
             if (currentAnimation.isRunning()) {
                 currentAnimation.stop();
             }
-            if (currentAnimation == leftAnimation) {
-                currentAnimation = rightAnimation;
-            } else {
-                currentAnimation = leftAnimation;
-            }
+            rightSideShown = !rightSideShown;
+            currentAnimation = rightSideShown ? rightAnimation : leftAnimation;
         }
     }
 
@@ -100,6 +105,12 @@
                         // also update lastValue, so they affect the next shake comparison.
                         float diff = result.getStrength() - lastValue;
                         lastValue = result.getStrength();
+
+                        if (currentAnimation == null) {
+                            // The retained fragment has no view before the first onCreateView and
+                            // after onDestroyView; the result is consumed without animating.
+                            return true;
+                        }
 
                         if (msg.obj instanceof TouchGestureDetectorResult) {
                             restartAnimation(result.getStrength());
@@ -151,7 +162,12 @@
 
         leftAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.tambourine_left_perspective_animation);
         rightAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.tambourine_right_perspective_animation);
-        currentAnimation = leftAnimation;
+        currentAnimation = rightSideShown ? rightAnimation : leftAnimation;
+        if (rightSideShown) {
+            // A view recreated while the right side was shown starts on that side instead of
+            // falling back to the left one.
+            imageView.setImageDrawable(currentAnimation);
+        }
 
         // setup the onClickListener for the settings button
         ImageButton settingsButton = (ImageButton)view.findViewById(R.id.settings_button);
@@ -170,6 +186,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the views and drawables of the destroyed
+        // activity are released here instead of being kept until the next onCreateView.
+        if (currentAnimation != null && currentAnimation.isRunning()) {
+            currentAnimation.stop();
+        }
+        if (imageView != null) {
+            // Clearing the drawable also drops the drawable's callback to the old view.
+            imageView.setImageDrawable(null);
+        }
+        imageView = null;
+        leftAnimation = null;
+        rightAnimation = null;
+        currentAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
